The text panel only finishes typing when a key event with the Enter code arrives. Many soft keyboards report their action key as an editor action instead of a key event, so pressing Done leaves the keyboard open, the input focused and the sticker view still in input mode. The keyboard's Done action should end text entry exactly as Enter does.

Right now the only way to end typing is the `View.OnKeyListener` on `textInput`. When the key code is `KeyEvent.KEYCODE_ENTER` it hides the keyboard, clears focus, hands the input back to the sticker view with `setEditText`, and turns off `showInputText` if it is set. That works for hardware keyboards and for soft keyboards that send Enter as a key event. Most soft keyboards do not do that for their action key. They call the editor's `onEditorAction` with an action id instead. No editor action listener is installed, so on those keyboards the Done or Enter key does nothing useful. The keyboard stays up and the sticker view stays in input mode until the user taps "back to main", and that path throws away unsaved pieces through `resetPanel()`.

I want one routine for "finish text input" that both entry points call, rather than two copies of the same four steps. So the body of the Enter branch moves into a private `finishTextInput()` method. The key listener keeps its condition and its `return true`, so Enter is still consumed on key down and key up. Next to it I add a `TextView.OnEditorActionListener` that calls the same method when `actionId` is `EditorInfo.IME_ACTION_DONE` and returns true. Any other action id returns false, so the default handling stays. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so single-line keyboards label the key as Done and send that action. For a multi-line input the keyboard may still show Enter, and then the existing key listener covers it. The Enter branch also computes a trimmed `text` local that nothing reads, so the shared method leaves it out. Behaviour does not change because of that.

I also considered faking a key event from the editor action or calling the key listener from it. That couples the two listeners through synthetic arguments and is harder to follow than a named method. Filtering the key listener to `ACTION_DOWN` only is a separate concern, so I leave its "both key down and key up" behaviour and its comment alone.

Edge cases. A hardware Enter reaches the `OnKeyListener` first and is consumed there, so the editor listener does not run a second time for it. Repeated calls to `finishTextInput()` are harmless: `hideKeyboard()` does nothing without a focused view, `clearFocus()` on an unfocused view is a no-op, and the `showInputText` check guards the toggle. The old comment saying "the Enter handler above" hands the input over again now has to say "the finish handlers". The new imports are `EditorInfo` and `TextView`.

Take an example. A user types "hi" and presses Done on a soft keyboard that sends `IME_ACTION_DONE` without a key event. Today no listener reacts: focus stays, the keyboard stays, and `showInputText` remains true. With the new listener the keyboard hides, focus clears and `setShowInputText(false)` runs, the same as a hardware Enter. An action id such as `IME_ACTION_NEXT` still returns false and keeps the default behaviour. A test should press Done and Enter and check the same end state both times. It should also check that `afterTextChanged` still sent "hi" to the sticker view.

@@ -21,11 +21,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.base.common.util.LogUtils;
 import com.telvivo.photolib.R;
@@ -119,21 +121,26 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
           if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            String text = textInput.getText().toString().trim();
-            // The keyboard is hidden before clearFocus(), because hideKeyboard() needs a focused
-            // view to take the window token from.
-            hideKeyboard();
-            textInput.clearFocus();
-            stickerView.setEditText(textInput);
-            if (stickerView.showInputText) {
-              stickerView.setShowInputText(false);
-            }
+            finishTextInput();
             return true;
           }
           return false;
         }
       });
-      // The Enter handler above hands the same input to the sticker view again once focus is
+      // Soft keyboards usually report their action key as an editor action rather than a key
+      // event, so the Done action ends input the same way Enter does.
+      textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            finishTextInput();
+            return true;
+          }
+          return false;
+        }
+      });
+      // The finish handlers above hand the same input to the sticker view again once focus is
       // cleared.
       stickerView.setEditText(textInput);
 
@@ -246,6 +253,21 @@
         inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
             InputMethodManager.HIDE_NOT_ALWAYS);
       }
+    }
+  }
+
+  /**
+   * Ends text input from either the Enter key or the keyboard's Done action: hides the keyboard,
+   * drops focus from the input and leaves the sticker view's input mode.
+   */
+  private void finishTextInput() {
+    // The keyboard is hidden before clearFocus(), because hideKeyboard() needs a focused
+    // view to take the window token from.
+    hideKeyboard();
+    textInput.clearFocus();
+    stickerView.setEditText(textInput);
+    if (stickerView.showInputText) {
+      stickerView.setShowInputText(false);
     }
   }
 
